The dashboard fragment repeats small lookups that mean the same thing each time. The screen builder asks for the context twice and checks it twice. The view setup fetches and checks the current layout twice in a row. The controller is cast out of its lazy holder inline. The disposables container is copied into a local and written back, which does nothing. The controller's callbacks each spell out the outer fragment reference. These repeats make the lifecycle code harder to read and easy to let drift apart. The fragment should do each lookup once, with no change in behaviour.

The fragment builds the dashboard in createLayout and wires it up in onViewCreated. Both methods carry the same kind of repetition. In createLayout, requireContext is called, checked with requireNotNullMessage and stored in context. A few lines later it is called and checked again into context1, and only context1 goes to columnCount. Inside a single call of createLayout, requireContext returns the same attached context both times. The second lookup only adds a second variable and a second check that can never disagree with the first.

onViewCreated does the same with the layout. It casts this.layout to DashboardLayout, runs UiHelpers.checkNotNull and turns off the item animator. Then it casts and checks the same field again before it reads swipeRefreshLayout. Nothing between those two reads assigns this.layout, so the second cast and check are dead weight. Near the end, this.disposables is copied into a local, the new subscription is added through UiHelpers.addDisposable, and the local is assigned back to the field. The local still points to the same object, so the write-back changes nothing. A reader is left to wonder whether addDisposable hands back a different container, and it does not, because its result is not used.

The controller lookup is a cast of controllerDelegate.getValue() to DashboardEpoxyController written inline. The controller is the core object of this screen, and a named accessor tells the reader what it is. I add a private getController that holds that cast, and createLayout takes the adapter from getController().getAdapter(). The field stays public and keeps its type. The other code that reads controllerDelegate.getValue() directly goes on working without any change. getController is private on purpose, because exposing it would be a second, unrelated change to the class's surface.

For the layout I add a private requireLayout. It does the cast and the UiHelpers.checkNotNull once and returns the typed layout. onViewCreated calls it once, keeps the result, and uses it both for the recycler view and for swipeRefreshLayout. The failure path does not change. If this.layout is null, the same checkNotNull fires, and now it fires at the first access, exactly where the first of the two checks used to fire. The swipeRefreshLayout null check with throwNotInitialized stays as it is, because that field can still be uninitialised on its own.

I considered a shared helper that returns a checked context for both callers. The only repeat, though, is inside createLayout, and getTitle goes through getString, not requireContext. One local variable fixes it without a new method. So createLayout keeps its first context, checked as before, and passes it to both the DashboardLayout constructor and columnCount. The comment above the column computation is updated so it says the same context is used.

For the disposables I drop the local copy and the write-back. The subscription is then added straight to this.disposables. addDisposable gets the same container it got before, so where the subscription ends up and how it is later disposed do not change. The chain built from distinctUntilChanged, observeOnMain and ScreenDispatcher, along with its requireNotNullMessage text, stays exactly as it is.

Inside ControllerProvider the four callbacks each get DashboardFragment.this written out. Binding it once to a local fragment and passing that local makes the constructor call easier to scan. The behaviour is the same, because each callback still gets the same outer instance. The order of the arguments to DashboardEpoxyController stays CellClickAdapter, TableToggleHandler, TableFilterSelectionHandler, UnitDetailNavigator.

An example shows that the results do not change. On a device whose configuration reports screenWidthDp 600, the current code computes columnCount(context1, 4) as max(2, min(4, 600 / 160)), which is 3. The new code passes the first context and gets the same 3. On a 900dp screen both versions give min(4, 5), which is 4. In onViewCreated, if the layout exists, both versions clear the item animator on the same recycler view and set the refresh listener on the same swipeRefreshLayout. If the layout is null, both stop at the first checkNotNull before they touch the recycler view.

There are a few edge cases. getController still goes through controllerDelegate, which is a SynchronizedLazy, so the controller is still created on the first read in createLayout. The existing comment on controllerDelegate, which says it is created in createLayout, stays true. Nothing else in the class calls getController, so no read moves earlier or later. requireLayout is only called after super.onViewCreated, the same point where the layout was read before.

A test for this should check that after onViewCreated the recycler view has no item animator and the swipe refresh listener is set. It should also check that the state subscription is part of the fragment's disposables and gets disposed along with them. A columnCount test at 280, 600 and 900dp should give 2, 3 and 4. The adapter given to DashboardLayout should be the adapter of the controller that the callbacks later reach.

@@ -101,14 +101,13 @@
     public LazyContextView createLayout(@NotNull ViewGroup root) {
         Context context = this.requireContext();
         UiHelpers.requireNotNullMessage(context, "requireContext()");
-        // Reading the delegate creates the controller if it does not exist yet; its adapter is the
-        // one handed to the layout.
-        EpoxyControllerAdapter adapter = ((DashboardEpoxyController) this.controllerDelegate.getValue()).getAdapter();
+        // Reading the controller creates it if it does not exist yet; its adapter is the one
+        // handed to the layout.
+        EpoxyControllerAdapter adapter = getController().getAdapter();
         UiHelpers.requireNotNullMessage(adapter, "controller.adapter");
-        Context context1 = this.requireContext();
-        UiHelpers.requireNotNullMessage(context1, "requireContext()");
-        // The column count is computed by columnCount, with 4 passed through unchanged.
-        int columnCount = columnCount(context1, 4);
+        // The column count is computed by columnCount for the same context, with 4 passed through
+        // unchanged.
+        int columnCount = columnCount(context, 4);
         // The grid gets between 2 and 4 columns, depending on the screen width.
         EpoxyStickyHeadersStaggeredGridLayoutManager layoutManager = new EpoxyStickyHeadersStaggeredGridLayoutManager(columnCount);
 
@@ -128,11 +127,8 @@
         UiHelpers.requireNonNullParam(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        DashboardLayout layout = (DashboardLayout) this.layout;
-        UiHelpers.checkNotNull(layout);
+        DashboardLayout layout = requireLayout();
         layout.getListLayout().getRecyclerView().setItemAnimator(null);
-        layout = (DashboardLayout) this.layout;
-        UiHelpers.checkNotNull(layout);
         SwipeRefreshLayout swipeRefreshLayout = layout.swipeRefreshLayout;
         if (swipeRefreshLayout == null) {
             UiHelpers.throwNotInitialized("swipeRefreshLayout");
@@ -140,7 +136,6 @@
         }
         swipeRefreshLayout.setOnRefreshListener(new DispatchingHandler(this, 12));
 
-        CompositeDisposable disposables = this.disposables;
         // distinctUntilChanged drops a state equal to the previous one, so re-emitting an equal
         // Resource does not reach ScreenDispatcher again.
         Observable<Resource<Dashboard>> state = this.getViewModel().state.subject.distinctUntilChanged();
@@ -149,8 +144,7 @@
         // The resulting subscription joins this fragment's disposables.
         Disposable disposable = ObservableSchedulersKt.observeOnMain(state).subscribe(new ScreenDispatcher(this, view, 1));
         UiHelpers.requireNotNullMessage(disposable, "viewModel.observe()\n    …          }\n            }");
-        UiHelpers.addDisposable(disposables, disposable);
-        this.disposables = disposables;
+        UiHelpers.addDisposable(this.disposables, disposable);
     }
 
     @NotNull
@@ -179,6 +173,22 @@
     }
 
     /**
+     * The dashboard controller; the first call creates it through ControllerProvider.
+     */
+    private DashboardEpoxyController getController() {
+        return (DashboardEpoxyController) this.controllerDelegate.getValue();
+    }
+
+    /**
+     * The layout built by createLayout, checked with UiHelpers.checkNotNull once per call.
+     */
+    private DashboardLayout requireLayout() {
+        DashboardLayout layout = (DashboardLayout) this.layout;
+        UiHelpers.checkNotNull(layout);
+        return layout;
+    }
+
+    /**
      * Builds the controller with four callbacks that each hold this fragment. TableToggleHandler
      * flips a table's expanded flag, TableFilterSelectionHandler picks a table's filter, and
      * UnitDetailNavigator opens a unit's detail screen.
@@ -186,11 +196,12 @@
     private final class ControllerProvider extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+            DashboardFragment fragment = DashboardFragment.this;
             return new DashboardEpoxyController(
-                    new CellClickAdapter(DashboardFragment.this),
-                    new TableToggleHandler(DashboardFragment.this),
-                    new TableFilterSelectionHandler(DashboardFragment.this),
-                    new UnitDetailNavigator(DashboardFragment.this)
+                    new CellClickAdapter(fragment),
+                    new TableToggleHandler(fragment),
+                    new TableFilterSelectionHandler(fragment),
+                    new UnitDetailNavigator(fragment)
             );
         }
 
